The scope menu on the customer list screen decides whether the sort spinner, its icon and the title row should show. It does this by first reading each view's current visibility and only changing it when the view is in the one opposite state. The same wrapped-if pattern repeats fifteen times across the five scope entries. This is noisy and hard to scan. It also leaves a view untouched if it is ever in a third state such as INVISIBLE. Each scope entry should state outright which of these controls are shown or hidden, with the same visible behaviour as today.

Each of the five scope entries in mOnClickListener ends the same way. It checks sp1, sp_iv and the title_rl row in turn, and for each one it calls setVisibility only if getVisibility currently returns a specific value. Private, Public, Attention and Share check for View.GONE and then set View.VISIBLE. Leave checks for View.VISIBLE and then sets View.GONE on the spinner and its icon. All five only turn the title row visible when it is GONE. That makes three three-line guards per case and fifteen in total. What each scope does to the controls is buried under reads that add nothing.

The guards have no purpose. View.setVisibility already does nothing beyond a cheap comparison when asked for the visibility a view already has. The same holds for the activity's own setViewVisibility helper, which probably just forwards to it. So "if it is GONE, make it VISIBLE" says the same thing as "make it VISIBLE" when the only other state is VISIBLE. Reading the state first suggests there is a reason to leave the view alone, and there is none.

The pattern is also slightly fragile. Each guard names one source state. If sp1 were ever INVISIBLE, which nothing in these cases sets but a layout or later code might, none of the checks would match. The spinner would then stay in whatever state it was in whichever scope is picked. A direct call settles the state whatever came before.

I considered pulling the five cases into one helper that takes the title, the status string and a flag for the sort controls. The cases really do differ, though. Private also shows the scan button and crm_title_right_iv2. Three of them rebuild the sort labels with different text. Public keeps the current labels. Leave hides the spinner. A helper would need several flags and would hide those differences rather than show them. Replacing the guarded calls with plain ones is narrower, and each case then reads as a short list of the controls it sets.

In the four showing cases, the nine guard lines become three calls: sp1.setVisibility(View.VISIBLE), sp_iv.setVisibility(View.VISIBLE) and setViewVisibility(R.id.title_rl, View.VISIBLE). In the Leave case, sp1 and sp_iv are set to View.GONE and the title row to View.VISIBLE. The local sp1 and sp_iv lookups at the top of onClick stay, because the new calls still use them. The title row keeps going through setViewVisibility, as it does today, instead of through a second findViewById. Nothing else in the cases moves. The request with page 1 and an empty name, the label lists and the popup dismissal all stay where they are.

Here is one example. The user picks the "离职员工客户" scope, then "分享给我的客户". Today the first pick sees sp1 as VISIBLE and sets it GONE. The second sees GONE and sets VISIBLE. After the change the first pick sets GONE and the second sets VISIBLE directly, so the outcome is the same. Picking "我的客户" twice in a row shows another case. Today the guards see VISIBLE and skip. After the change setVisibility(View.VISIBLE) is called again and has no effect. The only case where results differ is a control that starts out INVISIBLE. Today it stays INVISIBLE, and after the change it ends up as the scope intends. Nothing in these lines produces that state.

No caller sees a difference. The test that drives onPullUpToRefresh never touches the click listener. The two screens that open this activity only start it with an Intent. The comment above the Leave case still holds, since the spinner and its icon are still hidden there. The comment about what every scope entry does is also still accurate.

A test for this should open the popup and pick each scope in sequence, including Leave followed by a showing scope and Leave picked twice. After each pick it should assert that sp1 and sp_iv are GONE exactly for Leave and VISIBLE otherwise, and that title_rl is VISIBLE. It is worth one extra case where sp1 is set INVISIBLE first, to pin down that any scope pick now leaves it in the expected state.

@@ -396,15 +396,9 @@
 					page = 1;
 					pageControl = new PageControl();
 					GetAllCustomers(processCode, customerStatu, orderByType, page, rows, "");
-					if (sp1.getVisibility() == View.GONE) {
-						sp1.setVisibility(View.VISIBLE);
-					}
-					if (sp_iv.getVisibility() == View.GONE) {
-						sp_iv.setVisibility(View.VISIBLE);
-					}
-					if(findViewById(R.id.title_rl).getVisibility() == View.GONE){
-						setViewVisibility(R.id.title_rl, View.VISIBLE);
-					}
+					sp1.setVisibility(View.VISIBLE);
+					sp_iv.setVisibility(View.VISIBLE);
+					setViewVisibility(R.id.title_rl, View.VISIBLE);
 					
 					// Resets the sort labels so that the first label fits this scope.
 					left_data_list = new ArrayList<String>();
@@ -424,15 +418,9 @@
 					page = 1;
 					pageControl = new PageControl();
 					GetAllCustomers(processCode, customerStatu, orderByType, page, rows, "");
-					if (sp1.getVisibility() == View.GONE) {
-						sp1.setVisibility(View.VISIBLE);
-					}
-					if (sp_iv.getVisibility() == View.GONE) {
-						sp_iv.setVisibility(View.VISIBLE);
-					}
-					if(findViewById(R.id.title_rl).getVisibility() == View.GONE){
-						setViewVisibility(R.id.title_rl, View.VISIBLE);
-					}
+					sp1.setVisibility(View.VISIBLE);
+					sp_iv.setVisibility(View.VISIBLE);
+					setViewVisibility(R.id.title_rl, View.VISIBLE);
 					
 					popupWindow.dismiss();
 					break;
@@ -445,15 +433,9 @@
 					page = 1;
 					pageControl = new PageControl();
 					GetAllCustomers(processCode, customerStatu, orderByType, page, rows, "");
-					if (sp1.getVisibility() == View.GONE) {
-						sp1.setVisibility(View.VISIBLE);
-					}
-					if (sp_iv.getVisibility() == View.GONE) {
-						sp_iv.setVisibility(View.VISIBLE);
-					}
-					if(findViewById(R.id.title_rl).getVisibility() == View.GONE){
-						setViewVisibility(R.id.title_rl, View.VISIBLE);
-					}
+					sp1.setVisibility(View.VISIBLE);
+					sp_iv.setVisibility(View.VISIBLE);
+					setViewVisibility(R.id.title_rl, View.VISIBLE);
 					
 					left_data_list = new ArrayList<String>();
 					left_data_list.add("最新关注");
@@ -471,15 +453,9 @@
 					page = 1;
 					pageControl = new PageControl();
 					GetAllCustomers(processCode, customerStatu, orderByType, page, rows, "");
-					if (sp1.getVisibility() == View.GONE) {
-						sp1.setVisibility(View.VISIBLE);
-					}
-					if (sp_iv.getVisibility() == View.GONE) {
-						sp_iv.setVisibility(View.VISIBLE);
-					}
-					if(findViewById(R.id.title_rl).getVisibility() == View.GONE){
-						setViewVisibility(R.id.title_rl, View.VISIBLE);
-					}
+					sp1.setVisibility(View.VISIBLE);
+					sp_iv.setVisibility(View.VISIBLE);
+					setViewVisibility(R.id.title_rl, View.VISIBLE);
 					
 					left_data_list = new ArrayList<String>();
 					left_data_list.add("最新分享");
@@ -499,15 +475,9 @@
 					page = 1;
 					pageControl = new PageControl();
 					GetAllCustomers(processCode, customerStatu, orderByType, page, rows, "");
-					if (sp1.getVisibility() == View.VISIBLE) {
-						sp1.setVisibility(View.GONE);
-					}
-					if (sp_iv.getVisibility() == View.VISIBLE) {
-						sp_iv.setVisibility(View.GONE);
-					}
-					if(findViewById(R.id.title_rl).getVisibility() == View.GONE){
-						setViewVisibility(R.id.title_rl, View.VISIBLE);
-					}
+					sp1.setVisibility(View.GONE);
+					sp_iv.setVisibility(View.GONE);
+					setViewVisibility(R.id.title_rl, View.VISIBLE);
 					
 					popupWindow.dismiss();
 					break;
